When a job test goes wrong, the planned jobs give no clue why. A misspelled action in a plan, or a step the plan does not mention, is silently treated as "ok", and naming a step twice quietly drops the first action. Nothing shows which action a step followed on which start, or what plan a job carried when it was written or read back. Make these plan mistakes visible in the default log output, and let a detailed trace of steps and job plans be switched on when needed. Step behaviour, exceptions and the stored form must stay the same.

The plan is what these tests steer by, and at present it is completely silent. The constructor takes pairs and stores them with a bare `actions.put`, `Step.execute` looks up its own name and compares the result with four strings, and everything that matches none of them ends at `plan.done.add`. That is a deliberate and convenient default, but it makes a mistake in the plan look the same as a plan that asks for success.

Take `new Plan("a", "ok", "b", "fial")`. Today the map holds a as ok and b as fial. When b runs, none of the comparisons with skip, fail, abort or fail-once is true, so b is recorded in `done` next to a. A test that expects b to fail then breaks on its own assertion, probably far from the typo, and suspicion falls on the job service rather than on the plan.

With the new lines the map ends up the same and b still acts as ok, but the constructor writes a warning: step b is planned with the unknown action fial, it will act as ok, and the known ones are ok, fail-once, skip, fail and abort. The constructor is the right place for this, because that is where the wrong word enters, and the message comes out even if the step never gets to run.

A second mistake is naming a step twice. For `new Plan("a", "ok", "b", "skip", "a", "fail")` the map finishes with a as fail and b as skip, and the first action for a is gone without a word. `put` already returns the value it displaced, so I only have to look at it. The later action still wins, and the warning reads that step a is planned twice and fail replaces ok.

I consider throwing an exception for both cases and decide against it. The comments in `execute` describe the fall-through for a missing step as intended, and some test may lean on it or on an unusual word. Rejecting such plans would change what callers can pass, whereas the need here is only to see what happens. An odd number of arguments already fails loudly when `i + 1` is read, so I leave that alone too.

A step that is missing from the plan can only be noticed when it runs, since the constructor does not know which steps the job has. I report that in `execute`, at info rather than warning, because the existing comment accepts it as normal. The message gives the step name and the planned actions, which is enough to spot a name that differs by one letter between the plan and the step definition.

The other half is the trace. Skip, fail, abort and fail-once each leave `execute` with an exception, and whoever calls the step probably turns that into a status. Which action was followed, and on which start, is then hard to reconstruct. I write one line per outcome just before the throw, or just after the step is added to `done`, with the start count, the action and the steps done so far.

The start count matters most for fail-once. With b planned that way and nothing done before, start 1 throws the IllegalStateException saying that the first run of b fails, and start 2 adds b to `done`. That stays so. The trace now shows step b, start 1, action fail-once: fails this first time; done so far []. On the restart it shows start 2 and is done, with b in the list. If a restart does not raise the count, that is visible at once.

Jobs also pass through `writeExternal` and `readExternal`, and the job that is read back is a different object with its own plan. A test that looks at the plan it built itself may therefore be looking at a stale `done` list. I trace the plan after writing and after reading in both job classes, with the class name and an identity hash so the instances can be told apart. For the compound job the event also carries the names in its step map, so that map can be held against `done`.

These calls come after the last `writeObject` or `readObject` in each method and put nothing on the stream, so the order and content of what is stored do not move. The logger and the list of known actions are static members of the enclosing class and are not part of any job or plan instance. A job made with the public no-arg constructor may have no plan when it is written, so the trace tolerates a null plan instead of turning a harmless write into a failure.

For the logger I take java.util.logging. The imports around this code are all from the standard library, and I do not want test fixtures to pull in a dependency I would first have to check for. Its usual console setup shows info and above, so the plan mistakes appear without any setup, while the per-step and per-job lines are at fine and stay quiet until someone raises the level of both the logger and its handler.

The field is called `PLAN_LOG` rather than something shorter because the nested classes extend base classes, and an inherited field with a common logger name would hide the one in the enclosing class. For the same reason the two trace helpers are private statics of the enclosing class with specific names, and all nested classes can call them.

Both helpers check the level first and then turn the lists into strings on the spot. The `done` list keeps growing as steps run, so handing the live list to the logger would let a handler that formats late show steps that were not done at that moment. The level check keeps that conversion out of ordinary runs. The two warnings and the info message pass their values directly, because the planned actions are probably never changed after construction.

A test worth having attaches a handler to the logger of this class and builds a plan with a misspelled action, expecting one warning that names the step and the word, and none for a plan that uses the five known ones. It should also pin that the misspelled step still lands in `done`, and that a repeated step keeps its later action while producing its own warning. The exception texts are untouched, so assertions on them should keep holding as they are.

@@ -13,15 +13,61 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The jobs a site would ship (declared in com/lorlevik/xworks/config/spring/jobs-test.xml): job executions carrying a
  * plan (step name → ok / fail-once / skip / fail / abort), and one step class that follows it.
  */
 public class PlannedJobs {
+
+	/**
+	 * Mistakes in a plan are logged at INFO and WARNING, the trace of steps and jobs at FINE. The name differs from the
+	 * usual ones so that no logger inherited from a base class hides it in the nested classes.
+	 */
+	private static final Logger PLAN_LOG = Logger.getLogger(PlannedJobs.class.getName());
+
+	/** The actions a plan may give; a step with any other action does its work as if it were "ok". */
+	private static final List<String> KNOWN_ACTIONS = Arrays.asList("ok", "fail-once", "skip", "fail", "abort");
+
+	/**
+	 * Traces the plan a job carries when it is written or read. The identity hash tells the job that was written from
+	 * the copy that was read back.
+	 */
+	private static void logPlan(String event, PlannedJob job) {
+		if (!PLAN_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A job made by the no-arg constructor may not have a plan yet.
+		Plan plan = job.getPlan();
+		String jobId = job.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(job));
+		PLAN_LOG.log(Level.FINE, "{0} {1}: actions {2}, done {3}", new Object[] {
+				jobId,
+				event,
+				plan == null ? "none" : String.valueOf(plan.actions),
+				plan == null ? "none" : String.valueOf(plan.done) });
+	}
+
+	/**
+	 * Traces what a step makes of its action. The done list is turned into text here, because it grows while the job
+	 * runs and a handler may format the record later.
+	 */
+	private static void logStep(String stepName, StepExecution stepExecution, Plan plan, String outcome) {
+		if (!PLAN_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		PLAN_LOG.log(Level.FINE, "Step {0}, start {1}, action {2}: {3}; done so far {4}", new Object[] {
+				stepName,
+				stepExecution.getStartCount(),
+				plan.actions.get(stepName),
+				outcome,
+				String.valueOf(plan.done) });
+	}
 
 	/** The payload: what each step does, and the steps that did their work. */
 	public static class Plan implements Serializable {
@@ -40,7 +86,17 @@
 			// Arguments come in name/action pairs: ("a","ok","b","skip") gives {a=ok, b=skip}; an
 			// odd count throws ArrayIndexOutOfBoundsException when reading i + 1.
 			for (int i = 0; i < stepActions.length; i += 2) {
-				actions.put(stepActions[i], stepActions[i + 1]);
+				String previous = actions.put(stepActions[i], stepActions[i + 1]);
+				if (previous != null) {
+					PLAN_LOG.log(Level.WARNING, "Step {0} is planned twice: {1} replaces {2}",
+							new Object[] { stepActions[i], stepActions[i + 1], previous });
+				}
+				// Reported here, where the wrong word enters, even if the step never runs.
+				if (!KNOWN_ACTIONS.contains(stepActions[i + 1])) {
+					PLAN_LOG.log(Level.WARNING,
+							"Step {0} is planned with the unknown action {1}, it will act as ok; known are {2}",
+							new Object[] { stepActions[i], stepActions[i + 1], KNOWN_ACTIONS });
+				}
 			}
 		}
 	}
@@ -96,6 +152,8 @@
 			super.writeExternal(out);
 			out.writeObject(plan);
 			out.writeObject(steps);
+			// The step names go along, so that they can be compared with the plan's done list.
+			logPlan("written with steps " + steps.keySet(), this);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -104,6 +162,7 @@
 			super.readExternal(in);
 			plan = (Plan) in.readObject();
 			steps = (LinkedHashMap<String, StepExecution>) in.readObject();
+			logPlan("read with steps " + steps.keySet(), this);
 		}
 	}
 
@@ -126,12 +185,14 @@
 		public void writeExternal(ObjectOutput out) throws IOException {
 			super.writeExternal(out);
 			out.writeObject(plan);
+			logPlan("written", this);
 		}
 
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			super.readExternal(in);
 			plan = (Plan) in.readObject();
+			logPlan("read", this);
 		}
 	}
 
@@ -151,23 +212,33 @@
 			// A step missing from the plan gets null and, like "ok", falls through to be recorded
 			// as done.
 			String action = plan.actions.get(getStepName());
+			if (action == null) {
+				// Allowed, but also what a step name misspelled in the plan looks like.
+				PLAN_LOG.log(Level.INFO, "Step {0} has no action in the plan {1}, it acts as ok",
+						new Object[] { getStepName(), plan.actions });
+			}
 			if ("skip".equals(action)) {
+				logStep(getStepName(), stepExecution, plan, "skips");
 				throw new SkipStepException("skip " + getStepName());
 			}
 			if ("fail".equals(action)) {
+				logStep(getStepName(), stepExecution, plan, "fails");
 				throw new StepException("failure at " + getStepName());
 			}
 			if ("abort".equals(action)) {
+				logStep(getStepName(), stepExecution, plan, "aborts the job");
 				throw new JobAbortException("abort at " + getStepName());
 			}
 			// Start count 1 is the first attempt, so "fail-once" throws then and passes on any
 			// restart; e.g. b fails at count 1 and succeeds at count 2.
 			if ("fail-once".equals(action) && stepExecution.getStartCount() == 1) {
+				logStep(getStepName(), stepExecution, plan, "fails this first time");
 				throw new IllegalStateException("first run of " + getStepName() + " fails");
 			}
 			// Only reached when no exception was thrown above, so done lists exactly the steps
 			// that finished.
 			plan.done.add(getStepName());
+			logStep(getStepName(), stepExecution, plan, "is done");
 		}
 	}
 }
